Half a second after asking the launcher to pin a shortcut, we decide whether it worked. If the shortcut takes longer to appear, the user gets the permission dialog and we record a failure for an add that may still succeed. Allow a few seconds for it to show up, confirming soon after it does. A request refused outright should still be reported as quickly as today.

After requestShortcut returns, the present code posts one Runnable with a delay of 500 and treats whatever it finds then as final. If result.isSuccess() holds but isShortcutAdded is still false at that moment, the else branch shows the permission dialog and reports "permission denied or other reason". That branch cannot tell a launcher that has refused from one that is merely slow, or from a user who is probably still looking at a system confirmation. The verdict is wrong in the slow case, both on screen and in the failure metric.

Simply raising the delay would reduce the false failures, but every user whose shortcut appears promptly would then wait longer for the success toast. It would also hold back the dialog when the request itself has failed. I prefer to keep the half-second step and repeat the check. The Runnable is already the place where the outcome is decided, so it can carry a small counter and post itself again through MainThreadExecutor2, with no new class or handler. The interval and the number of checks become named constants, 500 and 6, which gives the launcher 3000 ms of scheduled waiting in total.

Repeating only makes sense when the request was accepted. If result.isSuccess() is false, no later check can reach the success branch, since the condition requires both, so that case goes to the dialog on the first run as it does now. The activity test at the top of run() is executed on every pass, so an activity that finishes midway ends the sequence silently, with no further check posted. The pending Runnable does keep its reference to the activity for longer than before, but the limit on checks bounds that to a few seconds, which I find acceptable.

Take an accepted request whose shortcut becomes visible 800 ms later. Under the present lines the only check, at 500 ms, finds nothing, so the user sees the permission dialog and a failure is reported. Under the new lines the check at 500 ms lowers the counter from 6 to 5 and posts another; the one at about 1000 ms finds the shortcut, shows the success toast and sends the success metric once. If the shortcut never appears, the sixth check brings the counter to 0 and the dialog comes at about 3000 ms instead of 500 ms. That later dialog is the price of the change, and it applies only to accepted requests that leave no shortcut behind.

The comments that describe a single check after half a second have to follow, including the summary at the top. A test with a controllable executor should pin down four things: a shortcut present at the first check confirms immediately, one that appears on a later check gives one success and no dialog, one that never appears gives exactly one dialog and one failure after six checks, and a rejected request fails on the first check without posting another.

@@ -1,8 +1,9 @@
 /*
  * Pins a home-screen shortcut and handles the case where the launcher refuses it. addShortcut logs
  * the request, loads the icon with Picasso, and once the bitmap arrives builds the shortcut and
- * asks the system to add it. Half a second later it checks whether the shortcut exists, then
- * either confirms with a toast or shows a dialog pointing to the permission settings. Metrics for
+ * asks the system to add it. It then checks every half second, for a limited number of times,
+ * whether the shortcut exists, and either confirms with a toast or, once the checks run out or the
+ * request itself failed, shows a dialog pointing to the permission settings. Metrics for
  * success and failure carry the shortcut id and name, plus a reason on failure.
  */
 package unnamed;
@@ -51,6 +52,17 @@
      */
     private static final Set<Target> sPendingTargets = new HashSet<>();
 
+    /**
+     * Delay before the first check for the new shortcut, and between one check and the next.
+     */
+    private static final int SHORTCUT_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How many times an accepted request is checked before it counts as failed. Launchers may need
+     * a while to add the shortcut, so one early miss does not prove that it was refused.
+     */
+    private static final int MAX_SHORTCUT_CHECKS = 6;
+
     public static void addShortcut(final Activity activity, String iconUrl, final String shortcutId, final String shortcutName, Intent intent) {
 
         // One map is shared by the log call, every metric and reportFailure, which adds a reason
@@ -90,23 +102,29 @@
                 // isShortcutAdded check after the delay.
                 final ShortcutResult result = ShortcutUtils.requestShortcut(activity, shortcutInfo, 2);
 
-                // Waits 500 ms before checking. The activity is tested again because it may have
-                // finished during the wait.
+                // Waits one interval before each check. The activity is tested every time because
+                // it may have finished during the wait.
                 MainThreadExecutor2.postDelayed(new Runnable() {
+                    private int checksLeft = MAX_SHORTCUT_CHECKS;
+
                     @Override
                     public void run() {
                         if(activity==null||activity.isFinishing()) return;
                         if (result.isSuccess() && ShortcutUtils.isShortcutAdded(activity, shortcutInfo, 2)) {
                             ToastHelper.show(activity.getString(StringIds.mmp_shortcut_add_success));
                             MetricsModule.x("mmp.util.shortcut.add.success", params);
+                        } else if (result.isSuccess() && --checksLeft > 0) {
+                            // The request was accepted but the shortcut is not there yet.
+                            MainThreadExecutor2.postDelayed(this, SHORTCUT_CHECK_INTERVAL_MS);
                         } else {
                             // This branch covers both a failed request and a shortcut that did not
-                            // appear, so the dialog and the reason text are the same for both.
+                            // appear in any check, so the dialog and the reason text are the same
+                            // for both.
                             showPermissionDialog(activity);
                             reportFailure(params, "permission denied or other reason");
                         }
                     }
-                }, 500);
+                }, SHORTCUT_CHECK_INTERVAL_MS);
             }
 
             @Override
